Removing a recipe on the favourites screen leaves the screen out of step with storage. The removal runs, but the presenter never asks the view to show what is left, so the removed recipe can stay listed, and taking out the last one does not bring up the empty state. After a successful removal the screen should show the favourites that remain, or the empty state when there are none. Loads can also overlap today, so an older result may land on top of a newer one; only the latest load should reach the view. A failed removal should still leave the screen alone.

The removal path subscribes to `interactor.removeFromFavourites(recipe)` with two empty handlers. The comment above it says as much: nothing in the method updates the view, and the Integer result and any error are discarded. The decision between `showEmptyState` and `showData` is made only in the subscriber inside `loadData`. So unless something else triggers a load, or the stream from `getFavourites` emits again by itself when storage changes, a successful removal has no visible effect that the presenter controls.

Take a user with one favourite, A. The first load delivers a list holding A, and the view gets `showData` with it. The user removes A, the removal emits its Integer, and the present handler does nothing, so the view has last been told to show A and the empty state never comes from this path. With the new handler the same emission starts a load, that load delivers an empty list, and the view gets `showEmptyState`. With favourites A and B, removing A leads to `showData` with only B, where today the last instruction is still the list with both.

The simplest cure is to load again once the removal has emitted. I prefer that to keeping the last delivered list in the presenter and taking the recipe out of it locally. A local copy would depend on how `Recipe` compares for equality, which I would have to check, and it would give the screen a second source of truth beside the interactor. Reading again uses the same route as every other load and makes the list or empty decision in the same place. The cost is one more read per removal, which seems fair for a user action.

Loading more often makes an existing weakness matter more. Today each call to `loadData` adds another subscription to the composite and leaves earlier ones running. Both work on the IO scheduler, so nothing guarantees that the first to start is the first to finish. Suppose a load reads A and B, then A is removed and a second load reads only B. If the second result arrives first, the view shows B and is then handed A and B again, and the removed recipe comes back. Under the new lines, starting the second load unsubscribes the first, so only the list with B can still be delivered.

To do this I keep a reference to the current load and take it out of the composite before starting the next one. Removing a subscription from a `CompositeSubscription` also unsubscribes it, so one call covers both. A `SerialSubscription` looks like the natural tool, but it would have to sit inside the composite for the shared cancellation to reach it, and once it has been unsubscribed it cancels anything set on it afterwards. A plain field avoids that trap: if the referenced load is already out of the composite, removing it again is harmless, and the next one registers normally.

The field is null until the first load, hence the check before the removal from the composite. The field is used on whatever thread calls `loadData` and, after a removal, on the view scheduler. Those are probably both the main thread in the app, so I add no locking. If `getFavourites` turns out to be a stream that stays open, replacing the previous subscription is useful as well, because repeated loads no longer stack up several live subscribers that each drive the view.

Failures keep their present meaning. A removal that errors starts no load and leaves the view as it is, just as a failed load does. One case remains imperfect: if the removal succeeds and the load after it fails, the old list stays up until another load succeeds. Reporting that would need something new on the view contract, which goes beyond this problem. The Integer is still not inspected; if it is a row count of zero, reading again is the right answer anyway, since the screen then shows what is really stored.

With subscription handling added to `loadData`, I move the choice between list and empty state into a small private method, so that the loading code reads as loading only. The condition and the two view calls stay the same. The header comment also needs to mention the new load after a removal and the replacement of running loads, since it describes how the presenter works.

Tests should pin down three things, using an interactor whose results the test releases by hand. Removing the only favourite should end in `showEmptyState`, and removing one of two should end in `showData` with the other. When two loads overlap and the older one is released last, the view should receive only the newer list. A removal that fails should cause no further call to `getFavourites`. Because the work is subscribed on the IO scheduler, such tests have to replace that scheduler or wait for it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites screen: favourites are fetched on an IO thread, delivered on the injected
- * view scheduler, and shown either as a list or as an empty state. Every subscription joins one
- * composite, so destroy cancels all pending load and remove work together.
+ * view scheduler, and shown either as a list or as an empty state. A finished removal loads the
+ * favourites again, and a new load takes the place of one still running, so the screen follows the
+ * newest read of the stored favourites. Every subscription joins one composite, so destroy cancels
+ * all pending load and remove work together.
  */
 package com.dradatro.android.runtasty.favouritelist.presenter;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -20,6 +23,10 @@
 
     private final FavouriteListContract.Interactor interactor;
     private final Scheduler viewScheduler;
+
+    // The most recently started load, the only one whose result may reach the view. It also sits
+    // in the composite, and is null until the first load starts.
+    private Subscription loadSubscription;
 
     @SuppressWarnings("ConstantConditions")
     public FavouriteListPresenter(
@@ -35,30 +42,41 @@
 
     @Override
     public void loadData() {
-        subscriptions.add(interactor.getFavourites()
+        // Drop a load that is still running: it may have read the favourites before a later change,
+        // and its result must not land on top of the newer one. Removing a subscription from the
+        // composite also unsubscribes it.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+
+        loadSubscription = interactor.getFavourites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(viewScheduler)
-                .subscribe((List<Recipe> recipes) -> {
-                    // A list with no recipes shows the empty state instead of an empty list.
-                    if (recipes.isEmpty()) {
-                        view.showEmptyState();
-                    } else {
-                        view.showData(recipes);
-                    }
-                }, throwable -> {
+                .subscribe(this::showFavourites, throwable -> {
                     // A failed load leaves the view as it is.
-                })
-        );
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    private void showFavourites(final List<Recipe> recipes) {
+        // A list with no recipes shows the empty state instead of an empty list.
+        if (recipes.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showData(recipes);
+        }
     }
 
     @Override
     public void onRemoveToFavouritesSelected(final Recipe recipe) {
-        // Nothing in this method updates the view; the Integer result and any error are both
-        // discarded.
+        // Once the removal has gone through, a fresh load brings the remaining recipes, or the
+        // empty state after the last one. The Integer result itself is not inspected.
         subscriptions.add(interactor.removeFromFavourites(recipe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(viewScheduler)
-                .subscribe(ignored -> { }, throwable -> { }));
+                .subscribe(ignored -> loadData(), throwable -> {
+                    // A failed removal starts no load and leaves the view as it is.
+                }));
     }
 
     @Override
